Messages about prefetching on a TieConnection start in several different ways, and the three "cannot merge" ones never mention prefetch at all, so they are hard to pick out of a busy log. Every prefetch message should begin with "prefetch: ", or with "prefetch merge: " when it concerns merging queries. The existing wording should follow unchanged, and messages unrelated to prefetching should stay as they are.

Each template is bound to a signature, and its text is whatever the method yields once the placeholders are filled. Two leading forms already exist: formatPrefetchFromTo starts with "prefetch: ", and the merge query and correlation messages start with "prefetch merge: ". The rest go their own way. The three formatCannotMerge templates start with "cannot merge: ", the theory ones with "creating", "revising" or "using", and the counters with "# ". Someone following why a merge is refused can search for "prefetch merge: " and see the queries, but miss the very line that gives the reason.

I want to extend the two forms that are already there rather than invent a third. The refusals belong with "prefetch merge: ", since they explain why a merge does not happen. Creating, revising and using a theory, the row counts and the round trip counts concern prefetching as a whole, so they take "prefetch: ". I keep the old wording intact behind the lead-in. That makes "prefetch: # prefetched rows" slightly repetitive, but a plain substring search for the old text still finds it, which I value more than a tidier sentence. I read the "#" as "number of", so moving it away from the start of the text should do no harm.

Two examples. For a transaction named T1, formatCreatingPrefetchTheory gives "creating prefetch theory for transaction T1" today and will give "prefetch: creating prefetch theory for transaction T1". For 5 rows and 25 percent, formatPrefetchedRowsUnused gives "# prefetched rows unused = 5 (25%)" today and will give "prefetch: # prefetched rows unused = 5 (25%)". The formatPrefetchFromTo text already has the right start and keeps it, as do the merge messages that carry theirs. The warning about sqlResultSetExpect is not about prefetching, so it stays out of the scheme.

The signature strings must not move, because each one has to match its abstract declaration exactly; only the text passed to format changes. The lead-ins are literal text with no placeholder, so no parameter name is involved either. I considered putting the two lead-ins in constants, but the templates here are plain literals that read as the finished message, and I prefer to keep them that way. Instead, the comment on the array should state the convention, so that the next template added follows it.

What a caller would notice is the new beginning of ten messages. Anything that matches them from the first character, such as a log filter anchored on "cannot merge", needs adjusting, and I still have to check that no code compares these strings. TieConnection_DJC extends TieConnection and probably carries the expanded templates, so it likely has to be produced again before the new texts show up. A test should pin the full text of one refusal, one theory message and the unused rows message, where the literal percent sign follows a placeholder, and confirm that the sqlResultSetExpect warning is untouched.

@@ -19,28 +19,37 @@
      * There is one entry for each of the seventeen abstract methods declared at the end of
      * TieConnection. warnResultSetExpectIncomplete, the only void one, is bound with LogMethod and
      * a message rather than FormatMethod and a format.
+     *
+     * <p>Every message about prefetching starts with one of two lead-ins, so that the messages can
+     * be picked out of a log by a plain text search:
+     * <ul>
+     * <li>"prefetch merge: " when it concerns merging a prefix query with a suffix query, which
+     * includes the reasons why a merge is not possible;
+     * <li>"prefetch: " for everything else, such as theories, row counts and round trips.
+     * </ul>
+     * Messages that are not about prefetching use neither.
      */
     public static final Attribute[] attributes = new Attribute[]{
         DelegateAbstractMethods().to("_conn"),
         TracePublicMethods(),
         TraceProtectedMethods(),
-        FormatMethod("formatCreatingPrefetchTheory(java.lang.String tx)").format("creating prefetch theory for transaction ${tx}"),
+        FormatMethod("formatCreatingPrefetchTheory(java.lang.String tx)").format("prefetch: creating prefetch theory for transaction ${tx}"),
         LogMethod("warnResultSetExpectIncomplete(java.lang.String query)").message("Warning: sqlResultSetExpect incomplete: ${query}"),
-        FormatMethod("formatCannotMergeWhereClause()").format("cannot merge: suffix where clause is not of the form: table.alias = ?"),
-        FormatMethod("formatCannotMergeWithoutMatch()").format("cannot merge: no column in suffix select list matches suffix where clause"),
-        FormatMethod("formatCannotMergeEmptySelect()").format("cannot merge: empty select list in subquery"),
+        FormatMethod("formatCannotMergeWhereClause()").format("prefetch merge: cannot merge: suffix where clause is not of the form: table.alias = ?"),
+        FormatMethod("formatCannotMergeWithoutMatch()").format("prefetch merge: cannot merge: no column in suffix select list matches suffix where clause"),
+        FormatMethod("formatCannotMergeEmptySelect()").format("prefetch merge: cannot merge: empty select list in subquery"),
         FormatMethod("formatMergePrefixQuery(java.lang.String sql)").format("prefetch merge: prefix query = ${sql}"),
         FormatMethod("formatMergeSuffixQuery(java.lang.String sql)").format("prefetch merge: suffix query = ${sql}"),
         FormatMethod("formatMergeCombinedQuery(java.lang.String sql)").format("prefetch merge: combined query = ${sql}"),
         FormatMethod("formatPrefetchFromTo(java.lang.String from, java.lang.String to)").format("prefetch: ${from} -> ${to}"),
         FormatMethod("formatUsingParameterCorrelation()").format("prefetch merge: using parameter correlation"),
         FormatMethod("formatUsingResultCorrelation(int column)").format("prefetch merge: using result correlation (suffix query parameter matches prefix result column ${column})"),
-        FormatMethod("formatRevisingPrefetchTheory(java.lang.String tx)").format("revising prefetch theory for transaction ${tx}"),
-        FormatMethod("formatUsingPrefetchTheory(java.lang.String tx)").format("using prefetch theory for transaction ${tx}"),
-        FormatMethod("formatPrefetchedRows(int rows)").format("# prefetched rows = ${rows}"),
-        FormatMethod("formatPrefetchedRowsUnused(int rows, int percent)").format("# prefetched rows unused = ${rows} (${percent}%)"),
-        FormatMethod("formatQueryRoundTripsRevisingTheory(int trips)").format("# query round trips = ${trips} (revising prefetch theory)"),
-        FormatMethod("formatQueryRoundTripsUsingTheory(int trips)").format("# query round trips = ${trips} (using prefetch theory)"),
+        FormatMethod("formatRevisingPrefetchTheory(java.lang.String tx)").format("prefetch: revising prefetch theory for transaction ${tx}"),
+        FormatMethod("formatUsingPrefetchTheory(java.lang.String tx)").format("prefetch: using prefetch theory for transaction ${tx}"),
+        FormatMethod("formatPrefetchedRows(int rows)").format("prefetch: # prefetched rows = ${rows}"),
+        FormatMethod("formatPrefetchedRowsUnused(int rows, int percent)").format("prefetch: # prefetched rows unused = ${rows} (${percent}%)"),
+        FormatMethod("formatQueryRoundTripsRevisingTheory(int trips)").format("prefetch: # query round trips = ${trips} (revising prefetch theory)"),
+        FormatMethod("formatQueryRoundTripsUsingTheory(int trips)").format("prefetch: # query round trips = ${trips} (using prefetch theory)"),
     };
 
 }
